Decoding a chapter table-of-contents record accepts a `subFrameCount` that disagrees with the number of entries in `subFrames`. A truncated or damaged record therefore passes as valid, and anything that trusts the count may expect frames that are not there. Such input should fail with a serialization error stating both numbers. Consistent records, including those without sub-frames, must decode as before, and the serialized format must not change.

`ChapterTocFrameSurrogate` takes `subFrames` and `subFrameCount` as two independent constructor parameters, and nothing relates them to each other. At the end of `deserialize`, the mask check only proves that every element was present. The decoded values then go straight into the constructor. The count is redundant, because the array already knows its length, so a disagreement probably means that frames were lost or the record was altered. Today that contradiction is carried silently into the object, and since serialization writes every element, it would be written out again as well.

I want the rule to live in the class itself, in an `init` block, rather than in `deserialize` next to the mask check. Both properties are `val`s and an array's length is fixed, so a check at construction holds for the whole life of the instance. It also covers `copy`, which a data class provides, and any other construction added later. No second check is then needed before writing, because an inconsistent instance cannot exist.

Two other approaches look tempting, but I reject them. Replacing the decoded count with `subFrames.size` would make the object consistent, but it would also hide the evidence that the input is damaged. Dropping `subFrameCount` altogether would change the serialized form, which stored data may depend on. For the failure itself, `require` would throw a plain `IllegalArgumentException`. Code that decodes untrusted input more naturally catches `SerializationException`, and this class exists only for serialization, so I throw that type directly. It needs one import.

Take a record with two entries in `subFrames` and a `subFrameCount` of 3. All eight elements are present, so the mask is 255 and the present code returns an object that claims three frames while holding two. With the check, the constructor compares 3 with 2 and throws a `SerializationException` whose message is "subFrameCount is 3 but subFrames has 2 element(s)". A record with two entries and a count of 2 is built exactly as now. An empty array with a count of 0 also passes, while a negative count can never match a length and is rejected. A record that lacks an element still fails earlier, in `throwMissingFieldException`, so that error keeps precedence over the new one.

The descriptor and the element order stay out of this, so consistent records keep their serialized form. The file header and the comment above the `return` describe when decoding succeeds, so both should mention the new condition. A test should pin down a count that is too high, a count that is too low, a matching non-empty record and an empty one with count 0. It should also assert the exception type and that both numbers appear in the message. One thing still has to be checked: whether any producer of these records deliberately writes a count that differs from the array length, because its output would now be refused.

@@ -5,7 +5,8 @@
  * that same numbering. The companion's childSerializers table supplies the array serializers at
  * indices 3 and 4, which the other methods look up by position. Deserialization records each
  * element read in a bit mask and rejects input unless all eight bits are set, while serialization
- * writes every element in index order.
+ * writes every element in index order. A record whose subFrameCount differs from the length of
+ * its subFrames array cannot be constructed, so deserialization rejects such input as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.serializer
@@ -45,6 +47,18 @@
     val id: String,
     val type: String,
 ) {
+
+    init {
+        // subFrameCount repeats the length of subFrames, so a difference means that the record is
+        // truncated or damaged. Both properties are read-only and an array never changes its
+        // length, so checking once here keeps every instance consistent, including copies.
+        // SerializationException lets callers handle this like any other malformed input.
+        if (subFrameCount != subFrames.size) {
+            throw SerializationException(
+                "subFrameCount is $subFrameCount but subFrames has ${subFrames.size} element(s)"
+            )
+        }
+    }
 
     /**
      * Implementing GeneratedSerializer lets the descriptor ask this object for childSerializers,
@@ -169,7 +183,9 @@
                 throwMissingFieldException(bitMask, 255, thisDesc)
             }
             // The !! calls rely on the mask check above: every non-null field is assigned whenever
-            // its bit is set, and the primitives keep their decoded values.
+            // its bit is set, and the primitives keep their decoded values. The constructor then
+            // throws SerializationException if subFrameCount does not match subFrames. Missing
+            // elements are reported first, because the mask check runs before the construction.
             return ChapterTocFrameSurrogate(elementId!!, isRoot, isOrdered, children!!, subFrames!!, subFrameCount, id!!, type!!)
         }
 
